When an SMS carries several report values, the decoded text runs them together. A relay block ends on its last "Вкл" or "Откл", and the next thermometer reading is glued straight onto it. Consecutive thermometer readings and temperature settings ("Температура поддержания Реле …", upper and lower bounds) also follow each other with no separator. The result in the message list is a single unreadable run of text.

Each decoded relay block, thermometer reading and temperature setting should start on a line of its own. Plain translated words should join into sentences as they do now.

The parser splits each line of the SMS into space-separated tokens. Dictionary words are appended from the translit table, and their values mostly start with a space, so "Vnimanie! Propalo 220V" reads as a sentence. The report tokens are handled differently. The relay branch appends "Состояние реле:\n" with a plain `+=`, followed by one labelled state per relay. The last state has no trailing newline. Each of the six thermometer branches appends `tNb + " :" + value` with `+=` as well. The Temp.R, Temp.H and Temp.L branches append their "Температура …" phrases the same way. None of these pieces puts anything in front of itself, so every decoded reading is glued onto whatever came before it.

Take "RELE=101 T1=20 T2=-5" from a device whose relay labels are Насос, Свет and Котел and whose first two thermometer labels are Улица and Дом. Today the parsed text is "Состояние реле:\nНасос: Вкл\nСвет: Откл\nКотел: ВклУлица :20Дом :-5". The relay block is readable only because of its own internal newlines. The thermometers fuse with the last relay state and with each other.

A second case is "KSYTAL Temp.R2=24 Temp.H1=30". It comes out as " Кситал -Температура поддержания Реле 2 = 24Температура верхней границы 1 = 30". The final trim, which probably only strips the ends, does nothing about the middle.

The cause is a single missing rule: "a decoded reading begins a new line". It is missing in five different shapes of code, and the thermometer shape is written out six times. Those six branches differ only in the digit they look for and the getter they call on the device: getThermosensor1 through getThermosensor6. Fixing the layout inside six copies would mean six identical edits, and any later tweak would have to be made six times again. So I want to collapse them into one branch first and then apply the layout rule once.

For the collapse I add a small method that returns the number of the first sensor, from 1 to 6, whose "T" + n + "=" marker the token contains, or 0 when none matches. Checking n from 1 upwards keeps the current precedence. Today T1 is tested before T2, and so on, so a token containing two markers goes to the lower number, and it still will. A second method maps that number to the matching getThermosensorN call on the device, with a switch over 1 to 6. The single branch then tests `thermosensorNumber(token) > 0` at the same position in the else-if chain where "T1=" used to be tested. That position is still after RELE= and before the Temp.R/H/L checks, so the order of recognition does not change.

"Temp.R2=24" does not contain "T2=", because the digit follows "R", not "T". So these setting tokens still fall through to their own branches as before.

The collapsed branch keeps everything else the thermometer code does today. It marks the message as a report, takes everything after the first '=', and joins label and value with " :". If the device is null or the getter throws, the exception is caught in the same try and shown through ShowMessage, as now. If a label is null, string concatenation still produces "null :…", exactly as the old `t1b + …` did. I considered switching to ": " to match the relay lines, but that would change the wording of every stored report for no reason related to the layout. I leave it.

For the layout rule itself I add one helper that takes the text built so far and returns it with a newline appended. It appends nothing when the text is still empty or made only of spaces, or when it already ends with a newline. Each reading then assigns `parsed_message = startLine(parsed_message) + …` instead of using `+=`.

The "only spaces" check matters. An empty token between two spaces appends a lone " " today, and I don't want a leading blank line produced in that case. The "already ends with a newline" check matters for multi-line SMS: the line loop probably appends "\n" after each line, so a reading at the start of the second line must not add a second one. After a relay block the text ends in "Вкл" or "Откл" without a newline, so the next reading correctly gets one.

I apply the helper to the two "Состояние реле:\n" assignments, the Blok N one and the three-relay one. That way a relay block that follows words such as " Блок N" starts on its own line too. I also apply it to the thermometer branch and to the three temperature-setting assignments. I deliberately do not apply it to dictionary words or to unrecognised tokens that are echoed back. Those must keep flowing as sentence text, and words after a reading simply continue that reading's line, which is acceptable.

I considered a different design: have every reading end with a newline instead of starting with one. That would leave the following dictionary word starting its line with a space, because translit values begin with a blank. It would also need a trim per line rather than one at the end. Starting lines lazily avoids both problems and never produces empty lines.

With the new lines, the first example becomes "Состояние реле:\nНасос: Вкл\nСвет: Откл\nКотел: Вкл\nУлица :20\nДом :-5". The second becomes, after the final trim, "Кситал -\nТемпература поддержания Реле 2 = 24\nТемпература верхней границы 1 = 30". A message with a single reading and no words before it, such as "T1=-5", still yields just "Улица :-5", because the helper adds nothing to empty text.

Report detection is untouched. setIsReport(true) is still called by the relay and thermometer branches, and the setting branches still do not call it. The zone check, the dictionary lookup and the echo of unknown tokens keep their old behaviour.

Several comments need mending. The one in the old T1 branch says "Sensors 2 to 6 below work the same way", which is no longer true, so it is rewritten for the shared branch. The class header gains a sentence about readings starting on their own lines. The relay comment gets a short note that the block starts a new line either way.

Since `main_interface.receiveMessage` and `Message.newMessage` receive the new parse text, the saved parse text of report messages changes shape. That is exactly what is asked for. Any existing test asserting the glued-together strings will probably need updating. New tests should pin down several cases: a relay token followed by two thermometer readings; a message made only of temperature settings; a reading as the very first token, to check there is no leading newline; a two-line SMS with a reading at the start of the second line, to check there is no doubled newline; and a token like "T7=1", which must still be echoed unchanged because the sensor numbers stop at 6.

@@ -4,7 +4,9 @@
  * the text into lines and space-separated tokens, and for each token either looks it up in the
  * translit table built by initDictionary, decodes relay states, thermometer readings or
  * temperature settings using the device's own labels, stores zone strings, or appends the token
- * unchanged. Relay and thermometer tokens mark the message as a report, which
+ * unchanged. Each decoded relay block, thermometer reading and temperature setting begins on a
+ * line of its own, while translated words keep joining into sentences. Relay and thermometer
+ * tokens mark the message as a report, which
  * DataSource.getLastReport later searches for. Errors are shown as Toasts through the static
  * context, and the parser is a lazily created singleton whose dictionary is a static field rebuilt
  * by each construction.
@@ -92,7 +94,8 @@
                         // looks at the whole original text, not at the token. With "RELE=1011" in
                         // a Blok N message, relays 1 to 4 read 1, 0, 1, 1 and use the rele1br to
                         // rele4br labels. Otherwise, the token carries three digits, as in
-                        // "RELE=101", and uses the rele1 to rele3 labels.
+                        // "RELE=101", and uses the rele1 to rele3 labels. Either way the block
+                        // starts on a line of its own.
                         if (preParse[p].contains("RELE=")) {
                             try {
                                 if (original.contains("Blok N")) {
@@ -102,7 +105,7 @@
                                     int rele3 = Integer.parseInt(preParse[p].substring(7, 8));
                                     int rele4 = Integer.parseInt(preParse[p].substring(8).trim());
 
-                                    parsed_message += "Состояние реле:\n";
+                                    parsed_message = startLine(parsed_message) + "Состояние реле:\n";
                                     String rele1b = _device.getRele1br();
                                     String rele2b = _device.getRele2br();
                                     String rele3b = _device.getRele3br();
@@ -118,7 +121,7 @@
                                     int rele1 = Integer.parseInt(preParse[p].substring(5, 6));
                                     int rele2 = Integer.parseInt(preParse[p].substring(6, 7));
                                     int rele3 = Integer.parseInt(preParse[p].substring(7).trim());
-                                    parsed_message += "Состояние реле:\n";
+                                    parsed_message = startLine(parsed_message) + "Состояние реле:\n";
 
                                     String rele1b = _device.getRele1();
                                     String rele2b = _device.getRele2();
@@ -131,66 +134,18 @@
                             } catch (Exception e) {
                                 ShowMessage(e.getMessage());
                             }
-                        } else if (preParse[p].contains("T1=")) // термометр1
+                        } else if (thermosensorNumber(preParse[p]) > 0) // термометры 1-6
                         {
                             try {
                                 _message.setIsReport(true);
-                                // The device's label for sensor 1 is followed by everything after
-                                // the first '='; "T1=-5" gives the label, " :" and "-5". Sensors 2
-                                // to 6 below work the same way.
+                                // The token names sensor 1 to 6 through its "T<n>=" marker, the
+                                // lowest number winning. The device's label for that sensor is
+                                // followed by everything after the first '='; "T1=-5" gives the
+                                // label of sensor 1, " :" and "-5", on a line of its own.
+                                int number = thermosensorNumber(preParse[p]);
                                 int indexOf = preParse[p].indexOf("=");
-                                String t1b = _device.getThermosensor1();
-                                parsed_message += t1b + " :" + preParse[p].substring(indexOf + 1);
-                            } catch (Exception e) {
-                                ShowMessage(e.getMessage());
-                            }
-                        } else if (preParse[p].contains("T2=")) // термометр2
-                        {
-                            try {
-                                _message.setIsReport(true);
-                                int indexOf = preParse[p].indexOf("=");
-                                String t2b = _device.getThermosensor2();
-                                parsed_message += t2b + " :" + preParse[p].substring(indexOf + 1);
-                            } catch (Exception e) {
-                                ShowMessage(e.getMessage());
-                            }
-                        } else if (preParse[p].contains("T3=")) // термометр3
-                        {
-                            try {
-                                _message.setIsReport(true);
-                                int indexOf = preParse[p].indexOf("=");
-                                String t3b = _device.getThermosensor3();
-                                parsed_message += t3b + " :" + preParse[p].substring(indexOf + 1);
-                            } catch (Exception e) {
-                                ShowMessage(e.getMessage());
-                            }
-                        } else if (preParse[p].contains("T4=")) // термометр4
-                        {
-                            try {
-                                _message.setIsReport(true);
-                                int indexOf = preParse[p].indexOf("=");
-                                String t4b = _device.getThermosensor4();
-                                parsed_message += t4b + " :" + preParse[p].substring(indexOf + 1);
-                            } catch (Exception e) {
-                                ShowMessage(e.getMessage());
-                            }
-                        } else if (preParse[p].contains("T5=")) // термометр5
-                        {
-                            try {
-                                _message.setIsReport(true);
-                                int indexOf = preParse[p].indexOf("=");
-                                String t5b = _device.getThermosensor5();
-                                parsed_message += t5b + " :" + preParse[p].substring(indexOf + 1);
-                            } catch (Exception e) {
-                                ShowMessage(e.getMessage());
-                            }
-                        } else if (preParse[p].contains("T6=")) // термометр6
-                        {
-                            try {
-                                _message.setIsReport(true);
-                                int indexOf = preParse[p].indexOf("=");
-                                String t6b = _device.getThermosensor6();
-                                parsed_message += t6b + " :" + preParse[p].substring(indexOf + 1);
+                                String label = thermosensorLabel(_device, number);
+                                parsed_message = startLine(parsed_message) + label + " :" + preParse[p].substring(indexOf + 1);
                             } catch (Exception e) {
                                 ShowMessage(e.getMessage());
                             }
@@ -201,7 +156,7 @@
                                 // hold-temperature text for relay 2 followed by "= 24". These
                                 // setting tokens do not mark the message as a report.
                                 int indexOf = preParse[p].indexOf("=");
-                                parsed_message += "Температура поддержания Реле " + preParse[p].substring(6, 7) + " = " + preParse[p].substring(indexOf + 1);
+                                parsed_message = startLine(parsed_message) + "Температура поддержания Реле " + preParse[p].substring(6, 7) + " = " + preParse[p].substring(indexOf + 1);
                             } catch (Exception e) {
                                 ShowMessage(e.getMessage());
                             }
@@ -211,7 +166,7 @@
                                 // Same layout as Temp.R, giving the upper bound; "Temp.H1=30"
                                 // reports bound 1 as 30.
                                 int indexOf = preParse[p].indexOf("=");
-                                parsed_message += "Температура верхней границы " + preParse[p].substring(6, 7) + " = " + preParse[p].substring(indexOf + 1);
+                                parsed_message = startLine(parsed_message) + "Температура верхней границы " + preParse[p].substring(6, 7) + " = " + preParse[p].substring(indexOf + 1);
                             } catch (Exception e) {
                                 ShowMessage(e.getMessage());
                             }
@@ -221,7 +176,7 @@
                                 // Same layout again, giving the lower bound for the number at
                                 // index 6.
                                 int indexOf = preParse[p].indexOf("=");
-                                parsed_message += "Температура нижней границы " + preParse[p].substring(6, 7) + " = " + preParse[p].substring(indexOf + 1);
+                                parsed_message = startLine(parsed_message) + "Температура нижней границы " + preParse[p].substring(6, 7) + " = " + preParse[p].substring(indexOf + 1);
                             } catch (Exception e) {
                                 ShowMessage(e.getMessage());
                             }
@@ -334,4 +289,42 @@
         // Requires _context to be set, and shows a long toast using the application context.
         Toast.makeText(_context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Moves a decoded reading onto a line of its own: a newline is added unless the text is still
+     * empty or already ends with one. Text made only of spaces counts as empty, so no blank first
+     * line appears.
+     */
+    private String startLine(String text) {
+        if (text.trim().length() == 0 || text.endsWith("\n"))
+            return text;
+        return text + "\n";
+    }
+
+    /**
+     * Returns the number of the first thermometer, from 1 to 6, whose "T<n>=" marker the token
+     * contains, or 0 when it names none; lower numbers win because they are checked first.
+     */
+    private int thermosensorNumber(String token) {
+        for (int n = 1; n <= 6; n++) {
+            if (token.contains("T" + n + "="))
+                return n;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the device's own label for thermometer 1 to 6, or null for any other number.
+     */
+    private String thermosensorLabel(Device device, int number) {
+        switch (number) {
+            case 1: return device.getThermosensor1();
+            case 2: return device.getThermosensor2();
+            case 3: return device.getThermosensor3();
+            case 4: return device.getThermosensor4();
+            case 5: return device.getThermosensor5();
+            case 6: return device.getThermosensor6();
+            default: return null;
+        }
+    }
 }
